FloatRect accepts NaN and infinite values without complaint. A bad width or origin from an upstream calculation, such as a division by zero, is quietly stored. Later it shows up as a rectangle that contains no point, reports a NaN width or height, or is passed to the canvas as a NaN RectF. Each of these fails far from the real fault. The same happens when left plus width, or top plus height, overflows to infinity.

The constructor that takes a size, setCorners and setOriginSize should reject such values when they are called. The message should name the offending argument and its value. A rejected setter call must leave the rect unchanged. Inverted rects, where right is less than left, stay legal as they are today.

The rect stores four public float fields. They are filled by the copy constructor, by copyFrom, by setCorners, and by the width-and-height paths: the four-argument constructor and setOriginSize. None of these paths looks at the values. setCorners assigns them directly. The other two compute right as left + width and bottom as top + height. Any NaN goes straight through. So does an infinity, or a sum that overflows the float range. The rect then misbehaves quietly. contains compares against NaN, every comparison is false, and no point is ever inside. width() and height() return NaN or infinity. toRectF hands those values on to drawing code, and it cannot tell where they came from.

Here is an example. Suppose setOriginSize(0, 0, Float.NaN, 10) is called today. It gives right = NaN and bottom = 10. After that, width() is NaN and contains(1, 1) is false. Nothing is raised. After the change, the same call throws IllegalArgumentException with "FloatRect: width must be a finite number, got NaN". The rect keeps its earlier bounds.

A second example covers overflow. setOriginSize(3e38f, 0, 3e38f, 1) today stores right as Infinity, because the sum exceeds Float.MAX_VALUE. With the change, the arguments pass the finiteness check, but the sum check throws "FloatRect: right overflows float range (3.0E38 + 3.0E38)". Two finite floats can overflow to infinity but cannot add up to NaN, so the sum check only needs to look for infinity.

I put the checks in two private static helpers at the bottom of the class. requireFinite takes the argument name and value. finiteSum computes origin plus extent and rejects an infinite result. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter depends on a newer platform level than this code probably targets. The other option was to clamp or replace bad values with zero. That would only hide the fault again, and the point is to fail at the call that brought the bad number in.

Order matters in setOriginSize. Today it assigns fields one by one. If it kept that order with checks added, a failing bottom sum would leave left and right already overwritten. So it now validates all four arguments and computes both sums into locals before any field changes. A rejected call then leaves the rect as it was. setCorners needs no locals, because it has no arithmetic: its four checks simply come before the assignments.

The four-argument constructor repeats the setOriginSize arithmetic. I make it delegate to setOriginSize, so there is one validation path and the two cannot drift apart. Both methods are final and the class is final, so calling it from the constructor is safe. The constructor's comment about storing corners stays true. So does setOriginSize's remark that it uses the same arithmetic as the constructor.

Inverted or empty rects remain legal. The setCorners comment says nothing is swapped when right is less than left, and contains already treats such rects as empty. I keep that comment and add a sentence about the new rejection. The Javadoc of each of the three entry points gains an @throws clause. The copy constructor and copyFrom copy from another FloatRect, whose values went through these same checks unless someone wrote its public fields directly. Callers do write fields directly, such as plotRect.top += lineWidth. Guarding those writes would mean hiding the fields, which would break many callers, so that stays out of scope. Existing callers pass finite values: integer clip bounds into setCorners, and (float)((double)fontSize + 4.0) for a height. They should see no difference.

A test should cover several cases. NaN and each infinity should be rejected for every argument of setCorners, setOriginSize and the constructor, and each message should name the right argument. The overflowing sum for both right and bottom should be rejected. After a rejected setOriginSize, all four fields should keep their earlier values. Inverted corners such as setCorners(10, 0, 0, 10) should still be accepted, with contains returning false.

@@ -40,14 +40,14 @@
      * The width.
      * @param height
      * The height.
+     * @throws IllegalArgumentException
+     * If any argument is NaN or infinite, or if right or bottom
+     * would exceed the float range.
      */
     public FloatRect(float left, float top, float width,
             float height) {
         // Stores corners, not size. For example, (5, 10, 20, 30) gives right 25 and bottom 40.
-        this.left = left;
-        this.right = left + width;
-        this.top = top;
-        this.bottom = top + height;
+        setOriginSize(left, top, width, height);
     }
     
     /**
@@ -86,11 +86,17 @@
      * The X coordinate of bottom right corner.
      * @param bottom
      * The Y coordinate of bottom right corner.
+     * @throws IllegalArgumentException
+     * If any argument is NaN or infinite. The rect is left unchanged.
      */
     public final void setCorners(float left, float top,
             float right, float bottom) {
         // Corners are stored as given. If right is less than left, nothing is swapped and contains
-        // returns false.
+        // returns false. NaN or infinite corners are rejected before any field changes.
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("right", right);
+        requireFinite("bottom", bottom);
         this.left = left;
         this.right = right;
         this.top = top;
@@ -149,15 +155,25 @@
      * The width.
      * @param height
      * The height.
+     * @throws IllegalArgumentException
+     * If any argument is NaN or infinite, or if right or bottom
+     * would exceed the float range. The rect is left unchanged.
      */
     public final void setOriginSize(float left, float top, float width,
             float height) {
         // Same arithmetic as the four-argument constructor: right is left plus width, bottom is
-        // top plus height.
+        // top plus height. Every argument is checked and both sums are computed before any field
+        // changes, so a rejected call leaves this rect as it was.
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        float newRight = finiteSum("right", left, width);
+        float newBottom = finiteSum("bottom", top, height);
         this.left = left;
-        this.right = left + width;
+        this.right = newRight;
         this.top = top;
-        this.bottom = top + height;
+        this.bottom = newBottom;
     }
     
     /**
@@ -170,4 +186,45 @@
         // Negative when right is less than left.
         return right - left;
     }
+    
+    // ****************************************************************************
+    // Private helpers
+    // ****************************************************************************
+    
+    /**
+     * Rejects NaN and infinite coordinates or sizes.
+     * 
+     * @param name
+     * The argument name used in the error message.
+     * @param value
+     * The value to check.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FloatRect: " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+    
+    /**
+     * Adds an extent to an origin and rejects a result outside the float range.
+     * 
+     * @param name
+     * The name of the resulting corner used in the error message.
+     * @param origin
+     * The finite origin coordinate.
+     * @param extent
+     * The finite width or height.
+     * @return
+     * The sum of origin and extent.
+     */
+    private static float finiteSum(String name, float origin, float extent) {
+        float sum = origin + extent;
+        // Two finite floats cannot sum to NaN, only overflow to infinity.
+        if (Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("FloatRect: " + name
+                    + " overflows float range (" + origin + " + " + extent + ")");
+        }
+        return sum;
+    }
 }
